The train client leaves stale values in the shared storage. When getTrainList is called with a null departure or arrival station, only that station's code is cleared. The station name from an earlier query stays behind, so the list action can see a half-filled station. getVerifyCode can also hand back the previous captcha when a fetch stores nothing new. Each call should start from storage that holds only what that call wrote: its own inputs and, where it reads results back, fresh results. Login and a normal two-station query must behave exactly as today.

The class talks to the rules engine only through the global DataItemStorage. Every method writes inputs under fixed keys, runs a named action and reads result keys back. Nothing is scoped to a call, so whatever one call leaves behind is visible to the next. The header comment says this openly. Each method therefore has to do its own cleanup, and right now that cleanup is uneven.

getTrainList handles the null-station case by removing only the telecode key: key_ticket_list_from_station_telecode or key_ticket_list_to_station_telecode. The matching name keys are written only when a station is present and never removed, and the code's own comment admits this. Take a first call with 北京南 (VNP) to 上海虹桥 (AOH), then a second call with a null departure station and AOH. After the second call storage holds no departure telecode, but key_ticket_list_from_station_name still reads 北京南. The list action probably reads both keys, and it gets an inconsistent departure: a name with no code, left over from another query.

getVerifyCode has the same kind of gap on the result side. It runs action_verify_code and then returns whatever sits under res_login_verify_code. If the action finishes without storing a new item, which it probably can when the request fails inside the engine without throwing, the caller gets the previous captcha image back as if it were fresh. The user then types a code the server no longer expects. Returning null in that case is the honest answer, and the method's return type already allows it.

login is already careful. It removes its three inputs and its five result keys before writing anything. It spells this out as eight separate removeByKey calls followed by three copies of the same three-line "new DataItem, setStringData, putDataItem" pattern. getTrainList repeats that pattern four or five times as well. The cleanup is inconsistent largely because every method writes it out by hand, and one of them forgot half of it.

I want every method to begin from a clean slate for the keys it owns, and to express that the same way everywhere. For each group of keys I will keep one list: the list-query inputs, the login inputs and the login results. Each method then clears its whole group up front with a single helper, and writes values through a second small helper that wraps the DataItem pattern. Once getTrainList clears all of its input keys first, the null-station branches disappear. A station that is present gets its code and name written, and a station that is absent leaves nothing.

I considered the narrow fix of removing the name key in each else branch. It would mend this one case, but it keeps the per-key bookkeeping that caused the bug. A new input key added later would need the same care in yet another branch. Clearing the whole group first is simpler to check: the group list is the single place that says what this call owns.

Clearing the train-list result keys would also be useful, but nothing in this class names them. The result is read elsewhere, probably by the caller after the call. Guessing those key names would risk deleting something the engine relies on, so I limit getTrainList to its inputs and say so in the header comment.

The date needs one thought. The old code wrote the stations first and formatted the date last, so a null Calendar would throw from DateFormatUtils.format after the station keys had already changed. I will format the date into a local string before touching storage. A bad date then throws the same way as before but leaves the previous query's inputs intact rather than half-replaced. The stored value is unchanged: still zero-padded year-month-day, with the time of day ignored. I will keep that existing comment and place it next to the format call.

For getVerifyCode the change is one removal of res_login_verify_code before the action runs. The call still goes straight to mHelper rather than through the overridable runHandAction. That is a separate design point that its comment documents, and it is not part of this problem, so it stays as it is. The Javadoc's @return line needs to state that null comes back when the action produced no code.

For login, the observable behaviour must stay exactly the same. I will replace the eight removals with two helper calls over the input and result groups. Those groups contain exactly the same eight keys in the same order, and the three puts become helper calls that build identical DataItems. The success check on res_login_login_name and the read-back of input_login_user_name and input_login_user_password below that block are untouched. The existing comment about stale login names still holds, so it stays.

The helpers are private static and are defined in the class itself. They call only DataItemStorage.instance.removeByKey and putDataItem and DataItem.setStringData, all of which the file already uses in exactly this form. No imports change, no public or protected signature changes, and runHandAction stays overridable. The group arrays are private, so nothing outside depends on them.

A caller that passes both stations, such as a query from VNP 北京南 to AOH 上海虹桥, ends up with exactly the same five keys and values as today. The only difference is that all five are cleared a moment before being rewritten. In the other example, the second call with a null departure now leaves neither key_ticket_list_from_station_telecode nor key_ticket_list_from_station_name in storage, while the arrival keys and the date are written as before.

Some comments become false and need mending. The header sentence saying inputs stay visible unless a method removes them should now say which keys each method clears. The getTrainList Javadoc line about removing only the station code for an empty station should say both code and name are removed. The inline comment about the stale station name goes away, since that behaviour no longer exists.

A test should pin down four things. First, two consecutive list queries, the second with a null from-station, leave no from-station name in storage. Second, a null to-station behaves the same way. Third, a null date throws and leaves the earlier query's station keys untouched. Fourth, getVerifyCode returns null when the action stores nothing, which needs a helper whose action does nothing. Login tests should confirm that a successful and a failed attempt give the same TFUserItem or null as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps train queries and login around ActionHelper actions that communicate through the shared
  * DataItemStorage. Each method writes its inputs under fixed keys, runs a named action from a
- * named list, then reads the result keys back. Because the storage is global, inputs and results
- * from earlier calls stay visible unless a method removes them first.
+ * named list, then reads the result keys back. Because the storage is global, every method first
+ * removes all the input keys it owns, and getVerifyCode and login also remove the result keys they
+ * read back, so nothing left by an earlier call can be mistaken for part of the current one.
+ * getTrainList clears only its inputs; its results are read by the caller.
  */
 package com.jalvetix.train;
 
@@ -23,6 +25,21 @@
      */
     private ActionHelper mHelper;
 
+    /** Inputs of action_get_ticket_list; all are cleared before each list query. */
+    private static final String[] TRAIN_LIST_INPUT_KEYS = {
+            "key_ticket_list_from_station_telecode", "key_ticket_list_from_station_name",
+            "key_ticket_list_to_station_telecode", "key_ticket_list_to_station_name",
+            "key_ticket_list_train_date" };
+
+    /** Inputs of action_pre_login; all are cleared before each login attempt. */
+    private static final String[] LOGIN_INPUT_KEYS = {
+            "input_login_user_name", "input_login_user_password", "input_login_rand_code" };
+
+    /** Results of action_pre_login; all are cleared before each login attempt. */
+    private static final String[] LOGIN_RESULT_KEYS = {
+            "res_login_error_1", "res_login_error_2", "res_login_error_3", "res_login_error_4",
+            "res_login_login_name" };
+
     public TrainClientService() {
         mHelper = new ActionHelper();
     }
@@ -30,42 +47,29 @@
     /**
      *
      * @Description 获取列车信息列表。结果从DataItemStorage中获取。
-     *              出发站或到达站为空时移除对应的站点编码
+     *              查询前清除上次查询的全部输入；出发站或到达站为空时不保存对应的站点编码和站名
      * @param fromStation 出发站
      * @param toStation 到达站
      * @param fromDate 查询日期
      * @throws Exception
      */
     public void getTrainList(LocationItem fromStation, LocationItem toStation, Calendar fromDate) throws Exception {
-        // A null station removes only the telecode key; a station name stored by an earlier call
-        // stays in storage.
+        // Only the date part is stored, as zero-padded year-month-day; the time of day is ignored.
+        // It is formatted before storage is touched, so a bad date leaves the previous inputs intact.
+        String trainDate = DateFormatUtils.format(fromDate, "yyyy-MM-dd");
+
+        // Every list input is cleared first, so a null station leaves neither its code nor its
+        // name from an earlier call behind.
+        removeKeys(TRAIN_LIST_INPUT_KEYS);
         if (fromStation != null) {
-            DataItem item = new DataItem();
-            item.setStringData(fromStation.getCode());
-            DataItemStorage.instance.putDataItem("key_ticket_list_from_station_telecode", item);
-
-            DataItem item1 = new DataItem();
-            item1.setStringData(fromStation.getName());
-            DataItemStorage.instance.putDataItem("key_ticket_list_from_station_name", item1);
-        } else {
-            DataItemStorage.instance.removeByKey("key_ticket_list_from_station_telecode");
+            putString("key_ticket_list_from_station_telecode", fromStation.getCode());
+            putString("key_ticket_list_from_station_name", fromStation.getName());
         }
         if (toStation != null) {
-            DataItem item = new DataItem();
-            item.setStringData(toStation.getCode());
-            DataItemStorage.instance.putDataItem("key_ticket_list_to_station_telecode", item);
-
-            DataItem item1 = new DataItem();
-            item1.setStringData(toStation.getName());
-            DataItemStorage.instance.putDataItem("key_ticket_list_to_station_name", item1);
-        } else {
-            DataItemStorage.instance.removeByKey("key_ticket_list_to_station_telecode");
+            putString("key_ticket_list_to_station_telecode", toStation.getCode());
+            putString("key_ticket_list_to_station_name", toStation.getName());
         }
-
-        DataItem item2 = new DataItem();
-        // Only the date part is stored, as zero-padded year-month-day; the time of day is ignored.
-        item2.setStringData(DateFormatUtils.format(fromDate, "yyyy-MM-dd"));
-        DataItemStorage.instance.putDataItem("key_ticket_list_train_date", item2);
+        putString("key_ticket_list_train_date", trainDate);
 
         runHandAction("list_action_ticket_list", "action_get_ticket_list");
     }
@@ -73,11 +77,14 @@
     /**
      *
      * @Description 获取验证码。结果保存到DataItemStorage中资源id为res_login_verify_code
-     * @return DataItem 验证码数据
+     * @return DataItem 验证码数据，本次动作未保存验证码时返回null
      * @throws Exception
      */
     public DataItem getVerifyCode() throws Exception {
         // Calls mHelper directly, so a subclass override of runHandAction does not apply here.
+        // The previous code is removed first, so a fetch that stores nothing returns null rather
+        // than an old image.
+        DataItemStorage.instance.removeByKey("res_login_verify_code");
         mHelper.runHandAction("list_action_login", "action_verify_code");
         return DataItemStorage.instance.getDataItem("res_login_verify_code");
     }
@@ -95,27 +102,12 @@
         TFUserItem userItem = null;
         // Clearing old inputs and results first means a login name left over from an earlier
         // success cannot make this attempt look successful.
-        DataItemStorage.instance.removeByKey("input_login_user_name");
-        DataItemStorage.instance.removeByKey("input_login_user_password");
-        DataItemStorage.instance.removeByKey("input_login_rand_code");
+        removeKeys(LOGIN_INPUT_KEYS);
+        removeKeys(LOGIN_RESULT_KEYS);
 
-        DataItemStorage.instance.removeByKey("res_login_error_1");
-        DataItemStorage.instance.removeByKey("res_login_error_2");
-        DataItemStorage.instance.removeByKey("res_login_error_3");
-        DataItemStorage.instance.removeByKey("res_login_error_4");
-        DataItemStorage.instance.removeByKey("res_login_login_name");
-
-        DataItem itemName = new DataItem();
-        itemName.setStringData(loginName);
-        DataItemStorage.instance.putDataItem("input_login_user_name", itemName);
-
-        DataItem itemPass = new DataItem();
-        itemPass.setStringData(password);
-        DataItemStorage.instance.putDataItem("input_login_user_password", itemPass);
-
-        DataItem itemCode = new DataItem();
-        itemCode.setStringData(verifyCode);
-        DataItemStorage.instance.putDataItem("input_login_rand_code", itemCode);
+        putString("input_login_user_name", loginName);
+        putString("input_login_user_password", password);
+        putString("input_login_rand_code", verifyCode);
 
         runHandAction("list_action_login", "action_pre_login");
 
@@ -143,4 +135,22 @@
     protected void runHandAction(String listName, String actionName) throws Exception {
         mHelper.runHandAction(listName, actionName);
     }
+
+    /**
+     * Removes every key in keys from the shared storage.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            DataItemStorage.instance.removeByKey(key);
+        }
+    }
+
+    /**
+     * Stores value as a string item under key in the shared storage.
+     */
+    private static void putString(String key, String value) {
+        DataItem item = new DataItem();
+        item.setStringData(value);
+        DataItemStorage.instance.putDataItem(key, item);
+    }
 }
